One loader instance can serve several views that want different display modes: a plain image, a rounded bitmap, or a background. Today the mode is remembered once per loader, and the last registration wins. If a list row asks for a plain image and, before its download finishes, another view on the same loader asks for a rounded one, the row's image is rounded too. The wrong mode can also hit layout params it was never meant for.

Each downloaded image should be applied with the mode chosen when its own view was registered. Existing calls must keep working unchanged.

Right now `setView` writes its mode into the instance field `viewFlg` and puts the parent view into the static `mParentCache` under the URL. When a download completes, the pool thread appends the URL to `urlVector` and sends message 0. The handler then reads `viewFlg` at that moment and calls one of three appliers. Each applier pops the oldest URL from `urlVector` and works on it. So the mode used for a URL is whatever the most recent `setView` on that loader said, not what was asked for that URL. The field comment admits this: the last setView decides for every pending download.

This matters because loaders are shared. One adapter receives an `ImageLoader` from its owner and registers list rows with mode 0. A side layout registers the user picture with mode 1 on its own loader. Nothing prevents a single loader from seeing both, and any screen that mixes modes on one loader is exposed.

Take an example. `setView(list, 0, "http://x/a.jpg")` is followed by `loadImage`, which schedules a download. Then `setView(layout, 1, "http://x/b.png")` also schedules one. Suppose a.jpg finishes first. The handler sees `viewFlg` equal to 1, calls `imageLoadedView`, pops a.jpg and gives the list row a round-cornered bitmap at radius 80. It is worse when `width` is greater than 0. `imageLoadedView` casts the ImageView's layout params to `RelativeLayout.LayoutParams`, while `imageLoaded` deliberately uses the generic type. A row inside some other layout then fails with a cast error only because a different view was registered last. The intended result is a.jpg through `imageLoaded` and b.png through `imageLoadedView`.

The wanted outcome is for each URL to carry its own mode from `setView` until its image is applied. I keep a per-instance `ConcurrentHashMap<String, Integer>` named `mViewFlgCache`, filled by `setView` next to the existing `mParentCache.put`. It is keyed the same way, so "the mode for this URL" and "the view for this URL" always describe the same registration. If `setView` is called twice for one URL before the download ends, both maps hold the latest call.

The map is per instance rather than static because the handler and `urlVector` that consume it are per instance. Only the loader that scheduled a download ever dispatches it, so a static map would only let loaders overwrite each other's modes for a shared URL. It is a concurrent map because `setView` and the handler may not always run on the same thread.

The dispatch has to know which URL it is about to apply before it picks the applier. The code already suggests one way: peek at `urlVector.get(0)` in the handler and then let the applier pop the head as it does now. That works only by coincidence of both sides reading index 0. I prefer to have the handler take the head itself and hand it over. Each applier therefore gets an overload taking the URL. The existing no-argument methods stay as thin wrappers that pop the oldest URL and delegate. Callers that invoke `imageLoaded()` directly, as one detail activity does, keep exactly today's behaviour. The mode that was looked up and the URL that gets applied are then the same entry by construction.

To keep the appliers' bodies untouched, each URL overload opens with `if (url != null)` in place of the old size check. The old body sits at the same depth and keeps its closing braces. The log call moves with it, so `imageLoaded` and `imageLoadedviewpager` still log "imageLoaded1====" for the URL they handle, and `imageLoadedView` still logs nothing.

One behaviour I deliberately keep: an unknown mode. The old handler does nothing when `viewFlg` is not 0, 1 or 2, and crucially does not pop the URL, so it stays queued. The new handler computes the effective mode first. That is the recorded mode for the head URL, or `viewFlg` when none is recorded. Only if the mode is 0, 1 or 2 does it remove the head from `urlVector` and the URL from `mViewFlgCache` and then dispatch. An unknown mode leaves the queue as it was. An empty queue still does nothing, as the old appliers did when called with nothing queued.

Falling back to `viewFlg` covers URLs queued without any `setView`. Those have no parent in `mParentCache` either, so the applier finds nothing and drops the URL, as before. The fallback also means a loader whose callers always use a single mode behaves identically to today. `setView` still assigns `this.viewFlg`, because the field is public and may be read elsewhere.

There are some edge cases to keep in mind. If `loadImage` is called twice for one URL before the first download ends, two downloads run and the URL appears twice in `urlVector`. The first dispatch consumes the recorded mode and the parent. The second falls back to `viewFlg` and then finds no parent, so it is a harmless no-op as it is today.

When `loadImage` serves a URL from memory or disk, no message is ever sent. The mode entry then stays in the map until the next `setView` for that URL overwrites it, just as the `mParentCache` entry already does. That lingering entry cannot misfire. A later download for that URL without a new `setView` finds the lingering parent as well, so its mode still belongs to the same registration as that view.

The order of the puts in `setView` also matters. `ConcurrentHashMap` rejects null keys and values. `mParentCache.put` already throws for a null URL or null view, so I put the mode after it. That way a call that fails today fails the same way and leaves no half-recorded mode.

A few comments need mending. The `viewFlg` doc must say it is now only the fallback. The file header says the handler dispatches by `viewFlg` and that each applier takes the oldest URL; it should now say the handler takes the oldest URL and dispatches by its recorded mode. The `setView` doc gains a line saying it records the mode per URL. Inside `imageLoadedviewpager`, the note about "the oldest URL's drawable" becomes a note about the given URL's drawable.

A test should pin down three things. The first is the mixed case above: register a.jpg with mode 0 and b.png with mode 1 on one loader, and queue a.jpg first. a.jpg must get `setImageDrawable` and b.png a rounded bitmap, whatever order the `setView` calls came in. The second is that calling `imageLoaded()` with one URL queued still applies it plainly and empties `urlVector`. The third is that with `viewFlg` set to 5 and no recorded mode, a message leaves `urlVector` unchanged.

With the present lines, the mixed example rounds a.jpg, or throws for a row without relative-layout params when `width` is set. With the new lines, `mViewFlgCache` maps a.jpg to 0 and b.png to 1. The handler pops a.jpg, sees 0 and calls `imageLoaded(a.jpg)`. The next message pops b.png, sees 1 and calls `imageLoadedView(b.png)`. Both entries are gone from the map afterwards.

@@ -2,8 +2,9 @@
  * Loads remote images through three tiers: a static map of soft references keyed by URL, a file
  * under /TvNew/<sdpath>/ named by the URL's MD5 plus its extension, and finally a download on a
  * 15-thread pool. A successful download caches the drawable, appends the URL to urlVector and
- * posts message 0 to mHandler, which dispatches by viewFlg to one of three methods. Each of those
- * takes the oldest URL, finds the parent view registered by setView and sets the image on the
+ * posts message 0 to mHandler, which takes the oldest URL and dispatches by the mode setView
+ * recorded for that URL (or by viewFlg when none is recorded) to one of three methods. Each of
+ * those finds the parent view registered by setView and sets the image on the
  * ImageView whose tag is that URL. setView must therefore run before the download finishes, and
  * the tag must equal the URL.
  */
@@ -45,10 +46,16 @@
 public class ImageLoader {
 	
 	/**
-	 * Picks the applier in mHandler: 0 sets the image, 1 a rounded bitmap, 2 the background; being
-	 * per instance, the last setView decides for every pending download of this loader.
+	 * Picks the applier in mHandler: 0 sets the image, 1 a rounded bitmap, 2 the background. It
+	 * holds the mode of the last setView and is used only for a URL without a mode of its own.
 	 */
 	public int viewFlg = 0;
+
+	/**
+	 * Display mode recorded by setView for each URL, so pending downloads of one loader can use
+	 * different modes; an entry is removed once mHandler dispatches its URL.
+	 */
+	public ConcurrentHashMap<String, Integer> mViewFlgCache = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * 缓存图片集合
@@ -83,11 +90,12 @@
 
 	/**
 	 * The parent map is static and shared by all loaders; an entry is removed once an applier
-	 * reaches it.
+	 * reaches it. The mode is also recorded for this URL, so it is applied with its own mode.
 	 */
 	public ImageLoader setView(View absListView, int viewFlg, String url) {
 		this.viewFlg = viewFlg;
 		mParentCache.put(url, absListView);
+		mViewFlgCache.put(url, viewFlg);
 		return this;
 	}
 
@@ -219,13 +227,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (viewFlg == 0) {
-					imageLoaded();
-				} else {
-					if (viewFlg == 1) {
-						imageLoadedView();
-					} else if (viewFlg == 2) {
-						imageLoadedviewpager();
+				// The oldest URL is taken here so its own mode picks the applier; without a
+				// recorded mode viewFlg is used. An unknown mode leaves the URL queued, as an
+				// unknown viewFlg always has.
+				if (urlVector != null && urlVector.size() > 0) {
+					String url = urlVector.get(0);
+					Integer urlFlg = mViewFlgCache.get(url);
+					int flg = urlFlg != null ? urlFlg.intValue() : viewFlg;
+					if (flg == 0 || flg == 1 || flg == 2) {
+						urlVector.remove(0);
+						mViewFlgCache.remove(url);
+						if (flg == 0) {
+							imageLoaded(url);
+						} else if (flg == 1) {
+							imageLoadedView(url);
+						} else {
+							imageLoadedviewpager(url);
+						}
 					}
 				}
 				break;
@@ -310,11 +328,19 @@
 	 * 加载图片成功 根据url Tag找到view 以背景方式显示图片
 	 */
 	public void imageLoadedviewpager() {
-		// If the oldest URL's drawable was already collected, the URL is dropped and its view
-		// keeps the old image.
 		if (urlVector != null && urlVector.size() > 0) {
 			// 取集合中的第一个下载图片地址
-			String url = urlVector.remove(0);
+			imageLoadedviewpager(urlVector.remove(0));
+		}
+	}
+
+	/**
+	 * 根据url Tag找到view 以背景方式显示指定url的图片
+	 */
+	public void imageLoadedviewpager(String url) {
+		// If the URL's drawable was already collected, the URL is dropped and its view keeps the
+		// old image.
+		if (url != null) {
 			Log.d("imageLoaded1====", url);
 			// 从缓存集合中获取drawable
 			Drawable drawable = getDrawable(url);
@@ -355,7 +381,15 @@
 	public void imageLoaded() {
 		if (urlVector != null && urlVector.size() > 0) {
 			// 取集合中的第一个下载图片地址
-			String url = urlVector.remove(0);
+			imageLoaded(urlVector.remove(0));
+		}
+	}
+
+	/**
+	 * 根据url Tag找到view显示指定url的图片
+	 */
+	public void imageLoaded(String url) {
+		if (url != null) {
 			Log.d("imageLoaded1====", url);
 			// 从缓存集合中获取drawable
 			Drawable drawable = getDrawable(url);
@@ -388,7 +422,15 @@
 	public void imageLoadedView() {
 		if (urlVector != null && urlVector.size() > 0) {
 			// 取集合中的第一个下载图片地址
-			String url = urlVector.remove(0);		
+			imageLoadedView(urlVector.remove(0));
+		}
+	}
+
+	/**
+	 * 根据url Tag找到view 以圆角方式显示指定url的图片
+	 */
+	public void imageLoadedView(String url) {
+		if (url != null) {
 			// 从缓存集合中获取drawable
 			Drawable drawable = getDrawable(url);
 			if (drawable != null) {
